The presenter's load routine does three jobs in one loop: it stamps packet details onto each server part, scans the stored parts for a replacement, and then picks the page state. The reasoning for each step sits in comments inside the loop body. The tap handler also sets the two red flags with two near-identical format-and-put lines. Please split these steps into named, separately documented pieces so load reads as a short outline and the red-flag pair is written once. Behaviour must stay exactly as it is, including last-match-wins for duplicate ids and the order the flags are set.

Today `load` returns early while `parts` is null. Otherwise it builds a `rows` list and fetches `getStoredParts()` once. For every server part it sets the packet id and title, starts `row` at the server part, and walks every stored part. Each time `storedPart.getId().equals(part.getId())` holds, it replaces `row`. It then adds `row` to the list. After the loop it hands the list to `adapter.setDatas` and shows either the empty page with `0, null, null` or the normal page.

None of this is wrong, but the method mixes three concerns, and the comments that explain two of them are wedged inside the loop. The "last match wins" rule in particular is easy to lose. It depends on the inner loop having no `break`, and someone tidying the loop later could add one. If the search lives in a small method whose doc states that every stored part is checked and the last match wins, the rule is named where it is implemented.

I want `load` to read as an outline. It returns if nothing has arrived, fetches stored parts, then for each part stamps it and adds its stored copy or the part itself, and finally shows the rows. That needs three private helpers: one that stamps the packet onto a part, one that returns the stored copy of a part, and one that fills the adapter and picks the page.

The code suggests another way to do the lookup: build a map from id to stored part once and look each server part up in it. That would also make last-match-wins fall out naturally, because later puts overwrite earlier ones. I am not taking it. I do not know the declared type of `getId()`, and a hash lookup is only safe if that type's `hashCode` agrees with its `equals`. The present code also has a specific edge behaviour: a stored part with a null id throws as soon as it is compared, while a server part with a null id simply never matches. A map would quietly change both cases. The job here is to simplify without changing results, so the helper keeps the exact linear scan, the same comparison direction and the same absence of `break`.

The stamping helper must still run before the lookup for each part and must mutate the server part in place, exactly as now. The stamped packet id is what lets `getStoredParts` find the part after a tap inserts it. The stamped title feeds the completed list's packet row. Both facts move into the helper's doc comment unchanged in substance. The stored copy is not stamped today and stays unstamped.

The page helper takes the finished list. It calls `adapter.setDatas` first, then checks `isEmpty` and calls `showEmptyPage(0, null, null)` or `showNormalPage()`. This is the same order and the same arguments as now, so the early return on a null `parts` still skips the adapter and the page calls.

In the tap handler, the two `PreferenceHelper.putBoolean(String.format(..., uid), true)` lines differ only in which `RED_FLAG_KEY` constant they format. I will move them into a method that takes the uid and loops over both keys, with `DataPackPresenter.RED_FLAG_KEY` first and `PacketCompletePresenter.RED_FLAG_KEY` second, so the writes happen in today's order. Both constants are already passed as the format string to `String.format`, so they are strings and fit in a `String[]`. The comment about who reads each flag moves to that method's doc. The call sits where the two lines were, after `DownloadManager.getInstance().start(part)` and before `load()`.

I am leaving the completed-status check, the negative-status insert and its comment, and the download start in place. They are each one short statement already, and extracting them would add indirection without removing any duplication.

As an example, suppose the server returns parts with ids 1 and 2, and the stored list holds two rows with id 2, the first with status 3 and the second with status 5. Now, part 1 is stamped, finds no match and goes in as itself. Part 2 is stamped, matches the first stored row and then the second, and the status-5 row goes in. The rows are the server part 1 and the status-5 stored row, and the normal page shows. After the change, `storedCopyOf` walks the same list in the same order without stopping, so it returns the status-5 row and the outcome is identical.

If the server returns an empty list, the current loop never runs, `setDatas` gets an empty list, and `showEmptyPage(0, null, null)` is called. After the change the loop body never runs either, and `showRows` receives the empty list and makes the same two calls. When `parts` is still null, as during the parent's first load from `onCreate` or a download event before the response, both versions return before touching the adapter.

Nothing outside the class changes. The constructor that the activity calls when creating this presenter keeps its signature, and `load` and `onItemClick` keep their protected signatures and overrides. The new methods are private, so no subclass or caller can come to rely on them. The file header and class doc still describe the behaviour accurately.

A test should pin the merge: two server parts, two stored rows sharing one id with different statuses, asserting that the adapter receives the later stored row in the second position and the unmatched server part, stamped with the packet id and title, in the first. A second case with an empty server list should assert the empty page with the zero argument. For taps, a test should check that both formatted keys for the uid are set to true, and ideally that the packet-tabs key is written before the completed-packets key.

@@ -72,21 +72,41 @@
         List<DataPartDb> rows = new ArrayList<>();
         List<DataPartDb> stored = getStoredParts();
         for (DataPartDb part : parts) {
-            // Stamping the packet id and title onto each server part lets getStoredParts match it
-            // to this packet once inserted. It also gives the completed list a title for its
-            // packet row.
-            part.setPacketId(packet.getId());
-            part.setPacketTitle(packet.getTitle());
-            DataPartDb row = part;
-            // When the ids match, the stored copy, which carries the download status, replaces the
-            // server part. The loop does not break, so with duplicate ids the last match wins.
-            for (DataPartDb storedPart : stored) {
-                if (storedPart.getId().equals(part.getId())) {
-                    row = storedPart;
-                }
+            stampPacket(part);
+            rows.add(storedCopyOf(part, stored));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Stamps the packet id and title onto a server part. That lets getStoredParts match it to this
+     * packet once inserted. It also gives the completed list a title for its packet row.
+     */
+    private void stampPacket(DataPartDb part) {
+        part.setPacketId(packet.getId());
+        part.setPacketTitle(packet.getTitle());
+    }
+
+    /**
+     * Returns the stored copy of a part, which carries the download status, or the server part
+     * itself when no stored id matches. Every stored part is checked without stopping early, so
+     * with duplicate ids the last match wins.
+     */
+    private DataPartDb storedCopyOf(DataPartDb part, List<DataPartDb> stored) {
+        DataPartDb row = part;
+        for (DataPartDb storedPart : stored) {
+            if (storedPart.getId().equals(part.getId())) {
+                row = storedPart;
             }
-            rows.add(row);
         }
+        return row;
+    }
+
+    /**
+     * Hands the rows to the adapter, then shows the empty page when there are none and the normal
+     * page otherwise.
+     */
+    private void showRows(List<DataPartDb> rows) {
         adapter.setDatas(rows);
         if (rows.isEmpty()) {
             view.showEmptyPage(0, null, null);
@@ -108,10 +128,18 @@
             DataPartDbDao.insert(uid, part);
         }
         DownloadManager.getInstance().start(part);
-        // Both red flags are set for this uid. One is read by the packet tabs screen and one by
-        // the downloaded-packets path to the part manager.
-        PreferenceHelper.putBoolean(String.format(DataPackPresenter.RED_FLAG_KEY, uid), true);
-        PreferenceHelper.putBoolean(String.format(PacketCompletePresenter.RED_FLAG_KEY, uid), true);
+        raiseRedFlags(uid);
         load();
     }
+
+    /**
+     * Sets both red flags for this uid, the packet tabs flag first. One is read by the packet tabs
+     * screen and one by the downloaded-packets path to the part manager.
+     */
+    private void raiseRedFlags(String uid) {
+        String[] keys = {DataPackPresenter.RED_FLAG_KEY, PacketCompletePresenter.RED_FLAG_KEY};
+        for (String key : keys) {
+            PreferenceHelper.putBoolean(String.format(key, uid), true);
+        }
+    }
 }
